The global rule parser always uses the same four built-in sub-parsers, fixed in its constructor. There is no way to make it understand another child element of <rules>, or to change which parser wins when two accept the same element. Such elements are silently dropped. Extending the configuration therefore means editing this class. Callers should be able to supply their own ordered set of sub-parsers, or add and remove parsers on an existing instance. Anyone creating a parser the usual way must get exactly the same parsers, in the same order, as today.

Today the no-argument constructor of GlobalRuleParser fills a private ArrayList with four sub-parsers in a fixed order: EagleRuleParser, VirtualCmRuleParser, LogLevelRuleParser and DubboRegRuleParser. It then builds the DocumentBuilder. Nothing else ever touches subRuleParsers. In parse, each element child of the <rules> root goes to the first parser in that list whose accept returns true. The labelled continue skips the rest. An element that no parser accepts is ignored without a trace. The dispatch is already general; only the list is fixed.

That fixed list is the gap. The whole design is a chain of responsibility over SubRuleParser, yet the chain cannot be extended. Supporting a new element under <rules> means editing this constructor. A test cannot run parse against a single sub-parser or a stub either. The field comment already says order matters, but nobody outside the class can affect that order.

I want two things. The first is a constructor that takes the list of sub-parsers to consult, in order. The second is a small set of instance operations: append a parser at the lowest priority, insert one at a given position (index 0 means it is consulted first), remove one, and read the current list. The existing no-argument constructor must keep its behaviour exactly. Probably the only caller today creates a parser with new GlobalRuleParser() and passes the config string straight to parse, and that must still produce the same GlobalRule.

To guarantee that, the four default parsers move into a public static method that returns a fresh list in the current order. The no-argument constructor delegates to the new list constructor with that result. The default set is then visible to callers who want to start from it: they take defaultSubRuleParsers(), put their own parser in front or behind, and construct from that. They do not have to copy the class names. Each call returns new parser instances and a new list, so callers cannot corrupt a shared default.

One alternative is a protected hook that subclasses override to supply the list. I am not taking it. It would mean calling an overridable method from the constructor, before subclass fields are initialized. Extending the class only to add a parser is also heavier than passing a list. Another alternative is to make the field non-private or return it directly. That would let callers mutate the list without any checks, which I want to avoid.

The list constructor copies its argument into its own ArrayList. Later changes to the caller's list then do not reach the parser. It rejects a null list and null entries with an IllegalArgumentException. That check matters more than it looks. A null entry would not fail at construction. It would fail inside parse, in the call to accept, and the catch there would wrap the NullPointerException as "Global Rule parsed failed". That blames the configuration text for a programming error. Failing at registration points at the real cause. The same check, in one private static helper, guards both add methods.

The DocumentBuilder setup stays as it is and moves into the list constructor unchanged. The same factory, the same disallow-doctype feature with its logged fallback, the same null builder when creation fails, and the same messages. Nothing in parse needs to change. The loop already iterates over this.subRuleParsers, so registered parsers take part automatically and in list order. The comment that unaccepted elements are silently ignored remains true.

getSubRuleParsers returns Collections.unmodifiableList over the internal list, which needs a new import. It is a read-only live view, so it reflects later add and remove calls. The existing field comment says an instance should not be shared between threads. The new mutators inherit that rule: they must not run while parse is iterating, or the ArrayList iterator in the loop can throw ConcurrentModificationException. I will say so on the field comment rather than add locking. Locking would cost every parse and would still not make the shared DocumentBuilder safe.

There are a few edge cases. An empty list is allowed: every element is then ignored, and parse returns an empty GlobalRule for any well-formed <rules> document. That fits "filter nothing" and is useful in tests. Registering the same instance twice is harmless: the second copy can never be reached, because the first always accepts the same nodes first. removeSubRuleParser uses equals and returns whether something was removed. It removes only the first occurrence, as ArrayList.remove does. An out-of-range index in the positional add throws the usual IndexOutOfBoundsException from ArrayList, and I will document that rather than clamp it.

Take the input "group@<rules><x/></rules>" with a stub parser that accepts nodes named x and marks the GlobalRule. Today no stub can be registered. Unless one of the four built-in parsers happens to accept x, which is probably not the case, the element is skipped and parse returns an empty GlobalRule. With the new constructor given a list holding only the stub, parse hands the x element to the stub, and the returned GlobalRule carries whatever the stub wrote into it. The input "group@plain" gives an empty GlobalRule either way, because the no-'<' early return comes before any parser is consulted.

For the default path, new GlobalRuleParser().getSubRuleParsers() must contain instances of EagleRuleParser, VirtualCmRuleParser, LogLevelRuleParser and DubboRegRuleParser, in that order. Any rule string must parse to the same result it does today. A test should pin that order down, because a reordering could silently change which parser wins for an element that two of them accept.

Tests should also check the remaining behaviour. Inserting a stub at index 0 that accepts everything must take over every element. A null list or a null entry must throw IllegalArgumentException at construction, not a RuleParseException from parse. Changing the list passed to the constructor afterwards must not affect the parser. The view from getSubRuleParsers must reject add.

@@ -3,6 +3,8 @@
  * that refuses DOCTYPE declarations. parse drops everything up to the first '@', requires a
  * <rules> root, and gives each child element to the first registered SubRuleParser that accepts
  * it. Each sub-parser writes its own part into the one GlobalRule passed to all of them.
+ * The no-argument constructor registers the built-in sub-parsers; callers may instead pass their
+ * own ordered list, or add and remove sub-parsers on an instance to handle further rule elements.
  */
 package com.taobao.hsf.configuration.parser;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,7 +35,8 @@
 
     /**
      * Order matters: the first parser whose accept returns true handles the element, and later
-     * ones never see it.
+     * ones never see it. The list is owned by this instance and changed only through
+     * addSubRuleParser and removeSubRuleParser, which must not run while parse is running.
      */
     private List<SubRuleParser> subRuleParsers;
     /**
@@ -42,12 +46,27 @@
      */
     private DocumentBuilder     documentBuilder = null;
 
+    /**
+     * Creates a parser with the built-in sub-parsers, in the order given by
+     * {@link #defaultSubRuleParsers()}.
+     */
     public GlobalRuleParser() {
-        this.subRuleParsers = new ArrayList<SubRuleParser>();
-        this.subRuleParsers.add(new EagleRuleParser());
-        this.subRuleParsers.add(new VirtualCmRuleParser());
-        this.subRuleParsers.add(new LogLevelRuleParser());
-        this.subRuleParsers.add(new DubboRegRuleParser());
+        this(defaultSubRuleParsers());
+    }
+
+    /**
+     * Creates a parser that consults the given sub-parsers in list order. The list is copied, so
+     * later changes to it do not affect this parser. A null list or null entry is rejected with
+     * an IllegalArgumentException.
+     */
+    public GlobalRuleParser(List<SubRuleParser> subRuleParsers) {
+        if (subRuleParsers == null) {
+            throw new IllegalArgumentException("subRuleParsers must not be null");
+        }
+        this.subRuleParsers = new ArrayList<SubRuleParser>(subRuleParsers.size());
+        for (SubRuleParser subRuleParser : subRuleParsers) {
+            this.subRuleParsers.add(requireParser(subRuleParser));
+        }
 
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         // keep external entities out of received rules
@@ -64,6 +83,54 @@
         } catch (ParserConfigurationException e) {
             LOGGER.error("", "error create document builder!", e);
         }
+    }
+
+    /**
+     * Returns a new list holding new instances of the built-in sub-parsers in their default order.
+     */
+    public static List<SubRuleParser> defaultSubRuleParsers() {
+        List<SubRuleParser> parsers = new ArrayList<SubRuleParser>();
+        parsers.add(new EagleRuleParser());
+        parsers.add(new VirtualCmRuleParser());
+        parsers.add(new LogLevelRuleParser());
+        parsers.add(new DubboRegRuleParser());
+        return parsers;
+    }
+
+    /**
+     * Appends a sub-parser; it is consulted after all parsers registered so far.
+     */
+    public void addSubRuleParser(SubRuleParser subRuleParser) {
+        this.subRuleParsers.add(requireParser(subRuleParser));
+    }
+
+    /**
+     * Inserts a sub-parser at the given position; index 0 makes it the first one consulted. An
+     * index outside 0..size throws IndexOutOfBoundsException.
+     */
+    public void addSubRuleParser(int index, SubRuleParser subRuleParser) {
+        this.subRuleParsers.add(index, requireParser(subRuleParser));
+    }
+
+    /**
+     * Removes the first occurrence of the given sub-parser and returns whether one was removed.
+     */
+    public boolean removeSubRuleParser(SubRuleParser subRuleParser) {
+        return this.subRuleParsers.remove(subRuleParser);
+    }
+
+    /**
+     * Returns a read-only view of the registered sub-parsers in the order they are consulted.
+     */
+    public List<SubRuleParser> getSubRuleParsers() {
+        return Collections.unmodifiableList(this.subRuleParsers);
+    }
+
+    private static SubRuleParser requireParser(SubRuleParser subRuleParser) {
+        if (subRuleParser == null) {
+            throw new IllegalArgumentException("subRuleParser must not be null");
+        }
+        return subRuleParser;
     }
 
     public GlobalRule parse(String rawRule) throws RuleParseException {
